Copying the items of a string list box fails with a ClassCastException when the array is not itself a String[], even if every element in it is a string. Such arrays should be copied and localized like any other. String[] arrays and null must be treated as they are now, and an element that is not a string must still be rejected with a ClassCastException.

copyArray takes an Object[] but casts the whole array to String[] before handing it to convertItems. That cast checks the runtime type of the array, not its contents. An array created as Object[] is never a String[], however many strings it holds, so the cast fails before a single item is looked at. The comment on newItemArray admits the dependency: arrays built through describeTree have to be String[] because copyArray needs it. The parameter type promises more than the method accepts, and any array that is not itself a String[], say one from a collection's toArray(), breaks it.

Two inputs show the difference. For new Object[] {"a", "b"}, the present code throws ClassCastException at the cast. Afterwards the two strings move into a String[] of length 2, and convertItems receives that. For new String[] {"a", "b"}, the cast succeeds today and convertItems gets that very array; this should stay so, and the new check returns the same reference without an intermediate array.

I put the conversion in a small private helper and leave convertItems with its String[] parameter, since subclasses may override it. Converting each element through copyItem inside copyArray would also avoid the array cast, but it would bypass convertItems, and an override of that method would silently stop taking effect for array copies. For the intermediate array I use newItemArray, which already exists to supply String[] arrays of a given length. I fill it with a loop and a cast per element instead of System.arraycopy, because arraycopy reports a wrong element as ArrayStoreException, while a caller today sees ClassCastException.

Null needs care: casting null to String[] succeeds today, so null reaches convertItems. The helper therefore returns null untouched and decides nothing about it. Null elements pass the element cast and stay null in the intermediate array. An Object[] with an Integer in it still fails with ClassCastException, only now at the offending element. One side effect is that an array of some other element type that is empty or holds only nulls is accepted, where it fails today; it contains nothing that is not a string, so I consider that right. The comment on newItemArray has to change too, because copyArray no longer needs arrays to be castable; the String[] type merely spares it the intermediate array.

A test should go through copyArray, probably from a small subclass or the same package as the method is protected. It should pin that an Object[] of strings gives the same result as a String[] with equal contents, that the source array keeps its elements, that an empty Object[] gives an empty result, and that a mixed array still throws ClassCastException. Widgets built without items, as PropListBox does when it passes only a tag, sizes and a mode, should notice nothing. How localizeAll treats null still has to be checked before a test fixes that case.

@@ -50,7 +50,26 @@
 
   @Override
   protected Object[] copyArray(Object[] source) {
-    return convertItems((String[]) source);
+    return convertItems(asStringItems(source));
+  }
+
+  /**
+   * Returns the given items as String[], whatever the runtime type of the array holding them.
+   * A String[] and null are returned as they are. The items of any other array are moved to a new
+   * String[], and the given array is left alone.
+   *
+   * @throws ClassCastException if one of the items is neither a string nor null
+   */
+  private String[] asStringItems(Object[] source) {
+    if (source == null || source instanceof String[]) {
+      return (String[]) source;
+    }
+    // An Object[] cannot be cast to String[] even if it holds only strings, so cast each item.
+    final String[] strings = newItemArray(source.length);
+    for (int i = 0; i < source.length; i++) {
+      strings[i] = (String) source[i];
+    }
+    return strings;
   }
 
   @Override
@@ -74,8 +93,9 @@
   }
 
   /**
-   * Returning String[] keeps arrays built through describeTree castable to String[], which
-   * copyArray needs.
+   * Creates an array for the given number of items. Arrays built through describeTree are String[]
+   * this way, so copyArray can convert them directly. For arrays of another type, copyArray first
+   * moves the items to an array created here.
    */
   protected String[] newItemArray(int length) {
     return new String[length];
